Saved pet settings that lack a size, speed or alpha value come back broken. A missing size or speed turns into NaN, which the view adds to its base values, and a missing alpha becomes 0, so the pet draws almost transparent. Worse, once a NaN is in a config, saving it fails and the stored settings are replaced by an empty string. Loading should fall back to the normal defaults for any numeric setting that is missing or not a usable finite number. A config should never hold a value it cannot save again.

Right now fromJson builds a config with the private constructor and then overwrites every field from the parsed object with the one-argument opt calls. Those calls have fixed fallbacks of their own. optString gives "", optInt gives 0, optDouble gives NaN and optBoolean gives false. So the field initialisers never survive a missing key. The comment above fromJson even says so. That is honest, but the behaviour it describes is the defect.

The numeric fallbacks do real harm. MascotView computes spriteSize as PetConfig.BASE_SIZE plus the stored size, and speedScale as BASE_SPEED plus the stored speed. SpritesCache builds sprites from BASE_SIZE plus the stored size as well. A NaN there makes every derived value NaN. For alpha, the view adds MIN_ALPHA to the stored value. A missing alpha therefore gives 55 + 0 = 55 instead of 55 + 200 = 255, which means a nearly invisible pet instead of a fully opaque one.

There is a second, slower failure. org.json rejects NaN and infinite numbers when you put a double, and toJson puts size and speed as doubles. A config carrying NaN probably throws inside toJson. The catch swallows it and toJson returns "". PetManager stores whatever toJson returns under the pet id. The next load then calls fromJson on "", the JSONObject constructor throws, and the config comes back with a null id and field defaults. One missing key can escalate into losing the whole record, including the url and the hidden flag.

Take a concrete stored value, {"id":"7","alpha":120,"hide":false,"url":"u"}, with no size or speed. Today it loads with size NaN and speed NaN. spriteSize becomes NaN and speedScale becomes NaN. After the change it loads with size 0.2 and speed 0. spriteSize becomes 0.24 + 0.2 = 0.44 and speedScale becomes 1.0, the same as for a pet created through the id constructor. Saving it afterwards writes finite numbers, so the record round-trips.

A second example is {"id":"3","size":0.1,"speed":0.5}, with no alpha. Today alpha is 0 and the view's alpha is 55. After the change alpha is DEFAULT_ALPHA, 200, so the view's alpha is 255. Size and speed keep their stored 0.1 and 0.5 because they are present and finite.

The fix is to use the two-argument opt variants with the class's own DEFAULT_ constants as fallbacks. For size and speed I also check the result for finiteness. The two-argument optDouble already falls back for a missing key, a JSON null, or text that does not parse as a number. But text such as "NaN" or "Infinity" does parse to a non-finite double and would get through. A small private helper reads a double and returns the fallback unless the value is finite. Both numeric reads go through it, which keeps fromJson compact and the rule in one place.

For the finiteness test I write a tiny private isFinite that checks isNaN and isInfinite. I avoid Double.isFinite because this is an Android app and that method is not available on older API levels. The manual check costs nothing.

I also considered fixing only toJson, for example writing DEFAULT_SIZE when size is NaN. That would stop the record from being wiped. But the view would still draw with NaN until the next save, and the config would quietly say one thing in memory and another on disk. Guarding the inputs is better. Both ways a double can enter the config are fromJson and the public setters setSize and setSpeed, so I guard both. The setters ignore a non-finite argument and keep the current value. PetManager feeds them values from its own UI paths, which are presumably always finite, so real callers see no difference. With both entry points guarded, the fields are always finite, toJson can never trip over them, and its comment needs only a note saying so.

Alpha needs no finiteness check because it is an int. optInt with DEFAULT_ALPHA as fallback covers the missing and null cases. I am deliberately not clamping alpha or size into any range. The sensible bounds are probably set by the UI sliders in PetManager, and guessing them here could change the stored values of pets that are fine today. The task is about absent or unusable values, not about range policy.

The string and boolean fields keep their current behaviour. A missing id or url still yields "" and a missing hide still yields false. PetManager probably compares the url against empty text, and changing those fallbacks is outside what is asked. Malformed JSON is also still swallowed. Since only the JSONObject constructor can throw in that block, the returned config then holds the field initialisers and a null id. I reword the fromJson comment to say exactly this instead of "whatever was set before the failure". Nothing can be set before the constructor fails, so the old wording was misleading.

The comments also need mending. The file header gains a sentence that numeric settings are always finite and fall back to the DEFAULT_ constants. The comment on the constants no longer claims they apply only to configs built with an id, because fromJson now uses them as fallbacks. The setters get a short comment explaining why they may ignore their argument.

No stored format changes. Keys, types and the "hide" name all stay as toJson writes them, so existing saved preferences load as before whenever they are complete. Only incomplete or non-finite ones behave differently, and the difference is the repair. BASE_SPEED, MIN_ALPHA and BASE_SIZE stay public statics with the same values, so MascotView, PetManager and SpritesCache compute exactly what they compute today for healthy configs.

Tests should cover several cases. An empty object should give alpha 200, size 0.2, speed 0, id "", url "" and hidden false. A size stored as the string "NaN" and a speed stored as "Infinity" should give the defaults, while a speed stored as the string "0.5" should still read as 0.5. A JSON null for size should give DEFAULT_SIZE. setSize(Double.NaN) on a config of size 0.3 should leave 0.3. toJson on any config loaded from partial input should produce text that fromJson reads back to equal values. Finally, fromJson on "" should still return a config with a null id and the field defaults.

@@ -1,7 +1,8 @@
 /*
  * Per-pet display settings (identifier, speed, size, alpha, hidden flag and a URL), kept as a flat
  * JSON object by fromJson and toJson. The JSON key "hide" holds the hidden flag, and every other
- * key matches its field name.
+ * key matches its field name. Numeric settings are always finite: a missing or unusable stored
+ * value falls back to the matching DEFAULT_ constant instead of leaking NaN or 0 into the view.
  */
 package com.sc.scpet.data;
 
@@ -10,8 +11,9 @@
 public class PetConfig {
 
     /**
-     * These defaults apply only to configs built with an id. SpritesCache adds BASE_SIZE to a
-     * pet's stored size when it builds that pet's sprites.
+     * Defaults for a config built with an id, and the fallbacks fromJson uses when a numeric key
+     * is missing or does not hold a finite number. SpritesCache adds BASE_SIZE to a pet's stored
+     * size when it builds that pet's sprites.
      */
     public static final double DEFAULT_SIZE = 0.2;
     public static final int DEFAULT_ALPHA = 200;
@@ -31,18 +33,19 @@
     }
 
     /**
-     * Every field is overwritten by an opt call, so a missing key does not keep the field default.
-     * It yields "" for strings, 0 for alpha, NaN for size and speed, and false for hide. Malformed
-     * JSON is swallowed, and the returned config holds whatever was set before the failure.
+     * Reads a config written by toJson. The id and url become "" and the hidden flag false when
+     * their keys are missing. A missing or null alpha keeps DEFAULT_ALPHA. A size or speed that is
+     * missing, null, not a number, NaN or infinite keeps DEFAULT_SIZE or DEFAULT_SPEED. Malformed
+     * JSON is swallowed, and the returned config then holds these defaults and a null id.
      */
     public static PetConfig fromJson(String json) {
         PetConfig config = new PetConfig();
         try {
             JSONObject root = new JSONObject(json);
             config.id = root.optString("id");
-            config.alpha = root.optInt("alpha");
-            config.size = root.optDouble("size");
-            config.speed = root.optDouble("speed");
+            config.alpha = root.optInt("alpha", DEFAULT_ALPHA);
+            config.size = readFinite(root, "size", DEFAULT_SIZE);
+            config.speed = readFinite(root, "speed", DEFAULT_SPEED);
             config.hidden = root.optBoolean("hide");
             config.url = root.optString("url");
         } catch (Throwable t) {
@@ -50,6 +53,19 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing, holds null, holds
+     * text that is not a number, or holds something that is not a finite number.
+     */
+    private static double readFinite(JSONObject root, String key, double fallback) {
+        double value = root.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public PetConfig(String id) {
@@ -92,12 +108,22 @@
         this.id = id;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the current size, since toJson cannot store them.
+     */
     public void setSize(double size) {
-        this.size = size;
+        if (isFinite(size)) {
+            this.size = size;
+        }
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the current speed, since toJson cannot store them.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        if (isFinite(speed)) {
+            this.speed = speed;
+        }
     }
 
     public void setUrl(String url) {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Returns "" if building the object throws. A null id or url is left out of the output,
+     * Returns "" if building the object throws. Size and speed are always finite, so the numbers
+     * are never rejected by JSONObject.put. A null id or url is left out of the output,
      * because JSONObject.put removes the key for a null value.
      */
     public String toJson() {
